The group chat settings screen handles failure badly. A stored switch value that is not a number crashes it on opening. A database error while settings are read or saved, or while the group is loaded, goes uncaught. When the group or the membership is gone, or no valid group id arrives, the screen closes or moves on without a word. An unsupported dialog type still pops up a dialog.

Users should get a short message saying what went wrong, unreadable values should fall back to the usual defaults, a switch whose save failed should return to its previous position, and unsupported dialog types should be refused before anything appears.

I start with the stored switches, because there one bad value stops the whole screen. The method that sets up the two switches reads "group_set_new_msg" and "group_set_top" from the settings map, casts each to String and hands it to Integer.valueOf. A missing map or key is covered by the conditional, but a value that is present and not an integer is not. The NumberFormatException leaves the method, which runs from onCreate, so the settings page cannot open for that group at all.

Two values show the difference. With "group_set_top" stored as "0", the present lines parse 0, compare it with zero and give false, and the new lines do the same. With "group_set_top" stored as an empty string, Integer.valueOf throws and the page dies; afterwards the value is treated like a missing one and the top switch shows off. The same bad value under "group_set_new_msg" shows alerts on, because that is the default this switch already has when nothing is stored.

Both switches need the same treatment and differ only in key and default, so I read them through one small private method that takes those two things. Wrapping each of the existing conditionals in its own try block would double code that is already hard to read. I go through toString instead of the String cast, so a map value that happens to be an Integer is also accepted rather than raising a ClassCastException. The fallback leaves a warning in the log with the key, the group id and the rejected value, since the user cannot do anything about it and does not need a message.

I do not repair the stored value when it cannot be parsed. Opening a settings page should not write settings, and the next real toggle replaces the bad value with "1" or "0" anyway.

Saving has a different problem. onSlipChanged calls saveSetting in four nearly identical branches and none of them expects failure. If the database refuses the write, the exception goes straight up through the touch handling. Simply swallowing it would be worse in one respect: the switch would then show a state that was never stored, and the user would find out only on the next visit. So a failed save has to do two things, say so and put the switch back.

Adding that to four branches would mean four copies of the handling. The branches differ only in key and in "1" against "0", so I let the switch on param choose the key and the widget, and derive the value from state. For param 1 and state false, both the present and the new lines save "group_set_new_msg" with "0" and scope 1. A param other than 1 or 2 still saves nothing. Keys, values and scope therefore stay as stored data already has them.

Putting the switch back needs some care. I only know that SlipButton has setListener and setChecked; it probably reports a change in the middle of its own touch handling and may write its own state after the listener returns. Setting it directly inside the callback could then be undone at once. Posting the restore to the widget lets the touch handling finish first, and an invalidate afterwards makes sure the old position is drawn.

The other risk is that setChecked itself notifies the listener. If it does, restoring after a failed save would attempt another save, fail again and go round without end. A boolean field that is true only while the restore runs makes onSlipChanged return immediately in that moment. Everything here runs on the main thread, so a plain field is enough.

I catch android.database.SQLException and nothing wider. The data comes from a local database and that is the exception the platform raises for it, though whether the DAO classes already swallow some of these still has to be checked. A NullPointerException from a programming mistake should stay loud, and a catch of Exception would hide it behind a polite message.

For reading, onCreate can carry on after a failure. The settings field simply stays null, and a null map already means defaults for both switches, so I show a message saying that defaults are displayed and let the page open. That is better than closing it, because dismissing or leaving the group does not depend on these two settings. The missing group id is different: today a groupId of 0 starts the main screen and then goes on to query settings for group 0 without finishing. There is nothing useful to do after that point, so the new path starts the main screen, explains why, finishes and returns.

onStart loads the group and the member and calls finish for each that is null, with no explanation, and calls it twice when both are. From the user's side the screen just vanishes. I distinguish three outcomes: the read failed, the group cannot be found, or the user is not a member. When the group is missing its message wins, since a missing membership is only a consequence. After a failed read I also clear both fields, so no group from an earlier start lingers while the screen closes.

The messages are toasts created with the application context, so they outlive the activity that is finishing. I write the texts in Chinese directly where they are used, which keeps the work inside this class; moving them to string resources later is easy. It is worth checking that the build compiles sources as UTF-8, because until now a wrong encoding could only have damaged comments here.

openDialog accepts 1, 2 and 3, and for anything else it still shows an AlertDialog and then installs whatever dialogView last held. On a first call that is null; later it is a view that probably still belongs to an earlier window, and the platform objects with an error that says nothing about the real mistake. A wrong type is a caller's bug and not something a user can cause, so I throw an IllegalArgumentException carrying the offending number before any dialog is built. A call with 7 then fails with "Unknown dialog type: 7" and nothing flashes on screen. The order of showing the dialog and then replacing its content stays for valid types.

Tests should pin down the fallback for each key with an empty and a non-numeric string, next to "0", "1" and a missing key. For saving, a DAO stub that throws SQLException should leave the switch in its old position after the posted work has run, with exactly one save attempt. For startup, group id 0 should start the main screen, finish and never ask for settings, and a null group or null member should finish with its own message. Dialog type 4 should throw without creating a dialog.

@@ -11,14 +11,17 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvofen.wemeet.IntentHelper.IntentBuilder;
 import com.lorvofen.wemeet.R;
@@ -38,8 +41,15 @@
  */
 public class GroupChatSetActivity extends  AbstractGroupActivity implements SlipListener{
 
-	/**
-	 * Replaced by a newly built dialog on every openDialog call.
+	private static final String TAG = "GroupChatSetActivity";
+
+	/**
+	 * True only while a switch is put back after a failed save, so that this is not saved again.
+	 */
+	private boolean restoringSwitch;
+
+	/**
+	 * Replaced by a newly built dialog on every openDialog call with a known type.
 	 */
 	private Dialog dialog5;
 
@@ -100,26 +110,31 @@
 		}
 	}
 
+	/**
+	 * Reads one stored switch value, where any non-zero integer means on. A missing map, a missing
+	 * key or a value that is not an integer gives defaultValue.
+	 */
+	private boolean readSwitchSetting(String key, boolean defaultValue)
+	{
+		Object value = settings != null ? settings.get(key) : null;
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value.toString()) != 0;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Setting " + key + " of group " + groupId + " is not an integer: " + value, e);
+			return defaultValue;
+		}
+	}
+
 	private void initSettingsViews()
 	{
-		// A missing map or key leaves new-message alerts on; otherwise the stored string is parsed
-		// and any non-zero value means on, so "0" gives false.
-		boolean flag = settings != null
-				&& settings.get("group_set_new_msg") != null ? Integer
-				.valueOf((String) settings
-						.get("group_set_new_msg")) != 0
-				: true;
 		// The ids 1 and 2 passed here are the param values that onSlipChanged switches on.
 		newMessageSwitch.setListener(1, this);
-		newMessageSwitch.setChecked(flag);
+		newMessageSwitch.setChecked(readSwitchSetting("group_set_new_msg", true));
 		// Unlike the alert switch, a missing top setting defaults to off.
-		flag = settings != null
-				&& settings.get("group_set_top") != null ? Integer
-				.valueOf((String) settings
-						.get("group_set_top")) != 0
-				: false;
 		topSwitch.setListener(2, this);
-		topSwitch.setChecked(flag);
+		topSwitch.setChecked(readSwitchSetting("group_set_top", false));
 
 		clearChatLayout.setOnClickListener(new OnClearChatClickListener(this));
 		titleView.setOnClickListener(new OnBackClickListener(this));
@@ -173,33 +188,65 @@
 
 	@Override
 	public void onSlipChanged(int param, boolean state) {
+		if (restoringSwitch)
+			return;
+		String key;
+		SlipButton slipButton;
+		switch (param) {
+			case 1:
+				key = "group_set_new_msg";
+				slipButton = newMessageSwitch;
+				break;
+			case 2:
+				key = "group_set_top";
+				slipButton = topSwitch;
+				break;
+			default:
+				return;
+		}
 		// Both switches save with the same scope value 1 that onCreate passes to getSettings, so
 		// the "1" or "0" written here is what initSettingsViews reads next time.
-		if(state) {
-			switch (param) {
-				case 1:
-					application.getDbManager().getSettingDao().saveSetting(application.getCurrentUser().getUid(), groupId, "group_set_new_msg", "1", 1);
-					break;
-				case 2:
-					application.getDbManager().getSettingDao().saveSetting(application.getCurrentUser().getUid(), groupId, "group_set_top", "1", 1);
-					break;
+		try {
+			application.getDbManager().getSettingDao().saveSetting(application.getCurrentUser().getUid(), groupId, key, state ? "1" : "0", 1);
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not save setting " + key + " of group " + groupId, e);
+			restoreSwitch(slipButton, !state);
+			showSettingError("设置保存失败，请重试");
+		}
+	}
+
+	/**
+	 * Puts a switch back to its stored position. Posted, so that it runs after the switch has
+	 * finished handling the touch that reported the change.
+	 */
+	private void restoreSwitch(final SlipButton slipButton, final boolean checked) {
+		slipButton.post(new Runnable() {
+			@Override
+			public void run() {
+				restoringSwitch = true;
+				slipButton.setChecked(checked);
+				restoringSwitch = false;
+				slipButton.invalidate();
 			}
-		} else {
-			switch (param) {
-				case 1:
-					application.getDbManager().getSettingDao().saveSetting(application.getCurrentUser().getUid(), groupId, "group_set_new_msg", "0", 1);
-					break;
-				case 2:
-					application.getDbManager().getSettingDao().saveSetting(application.getCurrentUser().getUid(), groupId, "group_set_top", "0", 1);
-					break;
-			}
-		}
+		});
+	}
+
+	private void showSettingError(String message) {
+		// The application context lets the message outlive this screen when it is finishing.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void closeWithError(String message) {
+		showSettingError(message);
+		finish();
 	}
 
 	public void openDialog(int dialogType) {
-		// The dialog is shown first and its window content replaced afterwards. dialogType 1 is
-		// dismiss, 2 clear history and 3 quit; any other value inflates nothing and sets whatever
-		// dialogView last held.
+		// dialogType 1 is dismiss, 2 clear history and 3 quit; any other value is refused before a
+		// dialog appears.
+		if (dialogType < 1 || dialogType > 3)
+			throw new IllegalArgumentException("Unknown dialog type: " + dialogType);
+		// The dialog is shown first and its window content replaced afterwards.
 		dialog5 = new AlertDialog.Builder(this).create();
 		dialog5.show();
 		if(dialogType == 1) {
@@ -242,9 +289,20 @@
 		groupId = intent.getIntExtra("com.lorvofen.wemeet.extra.group_id", 0);
 
 		if (groupId<=0)
+		{
+			Log.w(TAG, "Opened without a valid group id: " + groupId);
 			startActivity(new Intent(this, MainActivity.class));
-
-		settings = application.getDbManager().getSettingDao().getSettings(application.getCurrentUser().getUid(), groupId, 1);
+			closeWithError("未指定群组，无法打开群设置");
+			return;
+		}
+
+		try {
+			settings = application.getDbManager().getSettingDao().getSettings(application.getCurrentUser().getUid(), groupId, 1);
+		} catch (SQLException e) {
+			// settings stays null, which gives both switches their defaults.
+			Log.e(TAG, "Could not read settings of group " + groupId, e);
+			showSettingError("群设置读取失败，已显示默认设置");
+		}
 
 		initSettingsViews();
 	}
@@ -293,13 +351,21 @@
 	protected void onStart()
 	{
 		super.onStart();
-		// Reloaded from the local database on each start; a missing group or membership finishes
-		// the screen.
-		group = application.getDbManager().getGroupDao().getGroup(groupId);
-		member = application.getDbManager().getGroupDao().getMember(application.getCurrentUser().getUid(), groupId);
+		// Reloaded from the local database on each start; a failed read, a missing group or a
+		// missing membership finishes the screen with a message saying which it was.
+		try {
+			group = application.getDbManager().getGroupDao().getGroup(groupId);
+			member = application.getDbManager().getGroupDao().getMember(application.getCurrentUser().getUid(), groupId);
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not load group " + groupId, e);
+			group = null;
+			member = null;
+			closeWithError("群信息读取失败，请稍后重试");
+			return;
+		}
 		if (group==null)
-			finish();
-		if (member==null)
-			finish();
+			closeWithError("找不到该群，可能已解散");
+		else if (member==null)
+			closeWithError("您不是该群成员，无法查看群设置");
 	}
 }
